Typing a search query usually fires several searches in quick succession, and today every one of them runs to the end and reports back. If an older query's reply arrives after a newer one, the screen shows results for text the user has already changed. Offer loads for an earlier result set can also land on top of a new search. A new search should drop whatever the previous one still has pending. The screen should also be able to drop all pending work when it goes away, so that no callback reaches a listener afterwards.

SearchHelper hands each request to Retrofit through an Observable. It subscribes on the IO scheduler and observes on the Android main thread. In both getSearchedOffers and getMoreSearchedOffers the value returned by subscribe is thrown away. Once a request starts, nothing can stop it, and whatever it produces goes to the listener it was given: onSuccess, onServerError or onError.

The search presenter builds a single SearchHelper and calls getSearchedOffers with the current query and filters. It later calls getMoreSearchedOffers with the ids of the current result set. A search screen searches again whenever the query or a filter changes, so several searches can be in flight at once. Their replies come back in whatever order the network gives. Nothing ties a reply to the request that is current, so the last reply to arrive wins, even when it answers an older query.

Here is a concrete case. A user searches for "a" and then quickly for "ab". Today both calls subscribe. If the "ab" reply comes first and the "a" reply second, onSuccess runs twice and the screen ends on the "a" results. With the change, the second call first unsubscribes the "a" subscription and only then starts "ab". The "a" reply, or its error, is never delivered, and onSuccess runs once with the "ab" results. RxJava's observeOn checks whether the subscriber is unsubscribed before it hands over queued items. So even a reply that has already reached the main-thread queue is dropped. With Retrofit's Rx adapter, unsubscribing probably cancels the HTTP call as well.

The same reasoning covers offer loads. getMoreSearchedOffers is fed ids that belong to one result set. Suppose a new search starts while such a load is still out. Its offers would come back afterwards and be added to a list that belongs to a different query. So a new search has to cancel pending offer loads too, not only the previous search.

I do not want offer loads to cancel one another, though. A presenter may ask for the next batch of ids before the previous batch has arrived, and if one load cancelled the last, a page would be lost. So I keep a single Subscription field for the current search and a CompositeSubscription for all offer loads started since that search. getSearchedOffers clears both before it subscribes. getMoreSearchedOffers only adds its own subscription to the composite.

The screen also needs a way to drop everything when it is torn down. Otherwise a reply can reach a presenter whose view is gone. I add a public cancel() that unsubscribes the search subscription, sets the field to null, and calls clear() on the composite. getSearchedOffers starts by calling the same method, so both paths share one cancellation routine. I use clear() rather than unsubscribe() on the composite on purpose. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so the helper would be dead after its first cancel. With clear(), the helper stays usable, and a presenter can cancel on pause and search again on resume.

Two other approaches come to mind. One is to return the Subscription from each method and let the presenter manage it. That would push the "newer search wins" rule into every caller, even though the rule belongs to searching itself. The other is to tag each request and ignore stale replies in the callbacks. That would leave the stale requests running and would need extra state for offer loads. Cancelling the subscriptions in the helper is simpler and also frees the network. Both methods still return void, so the presenter's current calls compile and behave as before. The only difference it will notice is that superseded searches stay silent.

The fields are touched only from the calling thread. In practice that is the main thread, because the presenter calls these methods from UI events and cancel is meant to be called from there as well. subscribe returns at once because of subscribeOn(Schedulers.io()). The assignment to searchSubscription therefore happens before any callback can run, and cancel cannot miss a subscription that is about to deliver. Finished offer loads stay in the composite until the next search or cancel. Unsubscribing a finished subscription does nothing, so the only cost is a few references held for the life of one result set.

The header comment of the class should say that a new search drops pending work from before and that cancel drops all of it. getSearchedOffers gets a short javadoc for the same reason. The javadoc of getMoreSearchedOffers should say that its load lasts only until the next search or cancel. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava library the class already uses.

A test should start a search against an Observable that never emits, start a second search, and then check that the first subscription is unsubscribed and that the first listener receives nothing. A second case should start two offer loads and check that both stay subscribed until a new search or cancel. After that, both should be unsubscribed. A third case should call cancel and then search again, checking that the second search still delivers. That pins down the clear-versus-unsubscribe choice. Because the constructor builds its own Retrofit service, such a test probably needs the service to be replaceable first. That still has to be checked.

@@ -3,7 +3,9 @@
  * cache. getSearchedOffers returns an ItemSearch result for a word plus optional state, city and
  * type filters, and getMoreSearchedOffers loads offers for a list of ids. Both subscribe on the IO
  * scheduler and deliver on the Android main thread. Each splits a reply into onSuccess or
- * onServerError by its isSuccessful flag, with throwables going to onError.
+ * onServerError by its isSuccessful flag, with throwables going to onError. Starting a new search
+ * drops the earlier search and any offer loads still pending for it, and cancel drops all pending
+ * work, for example when the screen goes away.
  */
 package ir.talneto.booksharing.business;
 
@@ -17,13 +19,21 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchHelper {
 
     private OfferSearchAPI searchAPI;
+
+    // The search currently in flight, if any; replaced by every new search.
+    private Subscription searchSubscription;
+
+    // Offer loads started since the last search; cleared, not unsubscribed, so it stays usable.
+    private final CompositeSubscription moreSubscriptions = new CompositeSubscription();
 
     public SearchHelper() {
         // Builds its own RetrofitHelper with no Context, unlike the repositories, which take
@@ -31,11 +41,16 @@
         searchAPI = new RetrofitHelper().getService(OfferSearchAPI.class);
     }
 
+    /**
+     * Starts a search and drops any earlier one still in flight, together with pending
+     * getMoreSearchedOffers loads, so results of an older query never reach a listener.
+     */
     public void getSearchedOffers(String word, Long stateId, Long cityId, Long typeId, final
     OfferSearchListener listener) {
+        cancel();
         Observable<ItemResponse<ItemSearch<Offer>>> itemResponseObservable = searchAPI
                 .getSearchedOffers(word, stateId, cityId, typeId);
-        itemResponseObservable
+        searchSubscription = itemResponseObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ItemResponse<ItemSearch<Offer>>>() {
@@ -60,11 +75,12 @@
 
     /**
      * Fetches the offers for the given ids in one request; the ids list goes to the API as it is.
+     * Several loads may run side by side; all of them are dropped by the next search or by cancel.
      */
     public void getMoreSearchedOffers(ArrayList<Long> ids, final OffersListener listener) {
         Observable<ItemResponse<ArrayList<Offer>>> itemResponseObservable = searchAPI
                 .getOffersById(ids);
-        itemResponseObservable.subscribeOn(Schedulers.io())
+        Subscription subscription = itemResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ItemResponse<ArrayList<Offer>>>() {
                     @Override
@@ -81,6 +97,19 @@
                                 listener.onError(throwable);
                             }
                         });
+        moreSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every pending search and offer load, so none of their callbacks reaches a listener
+     * afterwards. The helper stays usable; later calls start new requests as before.
+     */
+    public void cancel() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        moreSubscriptions.clear();
     }
 
     /**
